The device grid lists a camera network once for every scan result that carries its name. A camera heard through more than one access point, or reported twice in one scan, shows up as several identical cells that all do the same thing. Each camera network should appear only once, where it first appears in the scan, so the grid reads as a list of cameras.

When loadData rebuilds the grid, it first adds the DMS devices. It then walks wifiScanList and adds a GridItem for every result whose SSID passes Utility.isCameraWifi. Nothing compares the new SSID with the ones already added, and the method's own comment says so: one SSID seen on several access points appears more than once. On Android, getScanResults returns one entry per BSSID, so repeats are normal rather than rare. The user sees two or three cells with the same name and icon. Tapping any of them sets connectingSSID to the same string and joins the same network, so the extra cells add nothing and make the grid harder to read.

I want to skip a scan result when a Wi-Fi cell with the same SSID already exists in this pass, so the first occurrence keeps its place and the order stays as it is today. I track the SSIDs already added in a small per-call List<String>. List and ArrayList are already in use, and a camera list is short, so contains is cheap and no new imports are needed. I could search data itself, but data also holds the DMS cells, and I do not want a DMS friendly name to hide a network of the same name. The AP-switch flow probably depends on the camera's network appearing in the grid under the name its DMS cell used. So only names from the Wi-Fi part take part in the check. Because the check comes after the isCameraWifi filter, non-camera networks never enter the list.

The waitforToConnectSSID check follows data.add in the same loop, so it now runs only for the first occurrence of an SSID. That is enough. It sets isNedgApConnect to false the first time it matches, so later duplicates could never post MSG_CONNECT_AP again anyway. Positions in data still match what getView draws and what onItemClick reads, because both index the same list. The comment above loadData has to change, because it currently promises the duplicates.

Here is an example with no DMS devices. The scan reports Cam01 from one access point, HomeNet, Cam01 from a second access point, and Cam02. I assume isCameraWifi accepts the two camera names and rejects HomeNet. Today the grid shows Cam01, Cam01, Cam02. With the check it shows Cam01, Cam02. With one DMS device named Cam01 and the same scan, today's grid is Cam01 (DMS), Cam01, Cam01, Cam02. With the check it is Cam01 (DMS), Cam01, Cam02, because the DMS name is not counted.

A test should feed loadData a scan list with a repeated camera SSID and check three things: the count drops to the number of distinct camera names, the first-seen order is kept, and a DMS entry with the same name still appears alongside one Wi-Fi cell. It should also check that an awaited SSID still posts MSG_CONNECT_AP exactly once.

@@ -718,8 +718,10 @@
 
 		/**
 		 * Rebuilds data from scratch, with DMS devices first and then camera networks from
-		 * wifiScanList. Each scan result is added separately, so one SSID seen on several access
-		 * points appears more than once. The method is synchronized on the adapter.
+		 * wifiScanList. A camera SSID seen on several access points, or reported more than once in
+		 * the same scan, is listed only once, at the position of its first scan result. DMS names
+		 * are not compared, so a DMS device and a network of the same name both appear. The method
+		 * is synchronized on the adapter.
 		 */
 		public synchronized void loadData() {
 			 data.clear();
@@ -739,6 +741,8 @@
 			 if (wifiScanList == null) {
 				 return;
 			 }
+			 // Camera SSIDs already given a Wi-Fi cell in this pass.
+			 List<String> listedSsids = new ArrayList<String>();
 			 for (ScanResult result : wifiScanList) {
 				GridItem item = new GridItem();
 				item.ssid = result.SSID;
@@ -746,6 +750,11 @@
 				if (!Utility.isCameraWifi(item.ssid)) {
 					continue;
 				}
+				// The same network heard through another access point adds no new cell.
+				if (listedSsids.contains(item.ssid)) {
+					continue;
+				}
+				listedSsids.add(item.ssid);
 				data.add(item);
 				//若未连接，去尝试连接该AP
 				if(!waitforToConnectSSID.equals("") && waitforToConnectSSID.equals(item.ssid) && isNedgApConnect){
